The qualification list on the user info bean is awkward to work with. It is null until something sets it, so adding one entry means creating and setting a list first, and appending through the getter fails on a fresh bean. Its elements are typed as Object, so every reader casts by hand, and counting or removing entries means repeating null checks at each call site. The bean should let callers add, remove, count and clear qualification entries, and read them back as a given type, safely. The JSON properties the bean exposes must stay the same.

Today umUserinfoQuaDomainList is a plain private List<Object> with a getter that returns the stored list itself and a setter that stores whatever it is given. Nothing creates the list, so on a bean built with the no-argument constructor the getter returns null. The field comment already admits both rough edges: readers must cast each element, and the list is null until set rather than empty. For a field that holds a collection of qualification entries, that leaves every caller to write its own small routine.

I know of one caller that takes a bean decoded from JSON, checks the incoming list with a not-empty helper, and then calls getUmUserinfoQuaDomainList().addAll(...) on another bean's list. That works only because the other bean comes back with a list already in place. Anyone who builds a bean by hand and wants to append one qualification has to check for null, create an ArrayList, set it and then add. That is the gap I want to close inside the bean itself.

The tempting fix is to make the getter create the list lazily, or to start the field as an empty ArrayList. I will not do that. The header comment says that a value read back is the one last set, or null. JSON binders read the getter, so a lazily created list would turn an absent property into an empty array in serialized output. It would also change what code that tests the getter for null sees. Callers rely on the getter and setter as they are, so both keep their exact behaviour. The new capability sits in separate methods.

Those methods must not become bean properties. A zero-argument method named getSomething or isSomething would be picked up by a JSON binder and would add a new key to every serialized user. So the count method is countUmUserinfoQuaDomain, the emptiness check is hasUmUserinfoQuaDomain, and the typed view is an overload of getUmUserinfoQuaDomainList that takes a Class argument. Binders ignore getters that take parameters. The add, remove and clear methods take names that no binder treats as setters. The helper that creates the list on demand is private.

The typed view, getUmUserinfoQuaDomainList(Class<T> type), walks the held list and keeps the entries for which type.isInstance is true, casting them with type.cast. Because isInstance is false for null, null entries drop out, and so do entries of other classes. The result is a new unmodifiable list in list order. When no list is held, or the held list is empty, it returns Collections.emptyList(), never null. A null type is a programming error, so it throws IllegalArgumentException instead of returning something misleading. A list returned earlier is a snapshot and does not follow later changes to the bean. The javadoc says so.

For appending, addUmUserinfoQuaDomain ignores a null entry and returns false. Otherwise it goes through the private ensureUmUserinfoQuaDomainList, which stores a new ArrayList only when the field is null, and adds the entry there. If a caller has set a list that cannot be added to, the list's own UnsupportedOperationException comes through. I document that rather than hide it, because quietly replacing a list the caller handed in would break the promise that the setter stores the list itself.

addAllUmUserinfoQuaDomain takes a Collection<?> so that callers with typed lists can pass them without copying. It copies the incoming collection into a local ArrayList before it iterates. Without the copy, passing the bean's own list, as in bean.addAllUmUserinfoQuaDomain(bean.getUmUserinfoQuaDomainList()), would add to the list while iterating it and throw ConcurrentModificationException. With the copy it simply doubles the entries. Null elements are skipped. A null or empty argument leaves the bean untouched, including leaving the field null, so no empty list appears just because the call happened.

For removal, removeUmUserinfoQuaDomain removes the first equal entry and returns whether it did. removeUmUserinfoQuaDomains(Class<?>) removes every entry of a given class through an Iterator and returns how many went. Both return false or 0 when no list is held. clearUmUserinfoQuaDomainList empties the held list but keeps it as the same object, so a caller that still holds a reference sees it emptied. With no list held, clearing does nothing, so the getter still returns null rather than an empty list. countUmUserinfoQuaDomain returns 0 for no list and the size otherwise. hasUmUserinfoQuaDomain is true when that count is above zero.

Here is an example. Take a fresh bean and call addUmUserinfoQuaDomain("q1"). Under the present code the getter route is getUmUserinfoQuaDomainList().add("q1"), which throws NullPointerException because the getter returns null. Under the new code the call returns true, the getter returns a list holding "q1", and countUmUserinfoQuaDomain() is 1.

A second example uses a bean whose list was set to ["a", 3, null]. Today a reader who wants the strings loops and casts by hand, and countUmUserinfoQuaDomain does not exist. With the change, getUmUserinfoQuaDomainList(String.class) returns ["a"], getUmUserinfoQuaDomainList(Integer.class) returns [3], countUmUserinfoQuaDomain() is 3 because the null is still held, and removeUmUserinfoQuaDomains(Integer.class) returns 1 and leaves ["a", null].

The change needs imports for ArrayList, Collection, Collections and Iterator next to the existing List import. Several comments also stop being accurate and need mending. The header describes only plain getters and setters and must now mention the list helpers, and that they add no bean property. The field comment about casting and null-until-set needs to say when the list gets created and where the typed view is. The class javadoc about overriding should say that the helpers also work only on this class's own field, which matters if the parent type has a list of the same name. The serialization remark stays true as it is, because the helpers never wrap the list in anything non-serializable.

The subclass that extends this bean probably declares no methods with these exact names, but that still has to be checked. If one did exist with a different return type, compilation would fail there. I chose names with the full UmUserinfoQuaDomain stem to make a clash unlikely. The caller that appends through the getter and addAll compiles and behaves exactly as before, since the getter and setter bodies do not change.

A test should pin down the following. The getter returns null on a fresh bean, and still returns null after clear and after addAll with an empty collection. A single add creates the list and makes the getter non-null. addAll with the bean's own list doubles it without an exception. The typed view skips nulls and other classes and rejects a null type. Removing by class reports the right count. Serializing a bean with the JSON binder yields the same keys before and after any helper is called.

@@ -2,17 +2,24 @@
  * Extends UmUserinfoDomain with further user fields: cert numbers, company and parent links,
  * employee, role, level, phone, state and a list named umUserinfoQuaDomainList. Each member is a
  * private field with a plain getter and setter, so nothing is checked, defaulted or derived, and a
- * value read back is the one last set, or null. Java serialization of this bean only succeeds if
- * every element held in that list is itself serializable.
+ * value read back through a getter is the one last set, or null. The list also has helpers to add,
+ * remove, count, clear and filter its entries; none of them is a bean getter or setter, so the
+ * properties a JSON binder sees are the same as before. Java serialization of this bean only
+ * succeeds if every element held in that list is itself serializable.
  */
 package cn.com.qj.bff.domain.um;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * If UmUserinfoDomain declares an accessor with the same signature as one here, the one here
  * overrides it and works on this class's own field, so a value stored in the parent's field by
- * other means is not seen through these getters.
+ * other means is not seen through these getters. The qualification list helpers below likewise
+ * read and change only this class's own umUserinfoQuaDomainList field.
  */
 public class UmUserinfoDomainBean extends UmUserinfoDomain implements java.io.Serializable {
 
@@ -66,9 +73,11 @@
     private String employeeName;
 
     /**
-     * Typed List<Object>, so elements may be of any class and a reader must cast each one; the
-     * getter returns the stored list itself, so adding to it changes the bean, and it is null
-     * until set, not empty.
+     * Typed List<Object>, so elements may be of any class; the plain getter returns the stored
+     * list itself, so a reader of it must cast each one and adding to it changes the bean. It is
+     * null, not empty, until set or until addUmUserinfoQuaDomain or addAllUmUserinfoQuaDomain
+     * adds an entry, which creates a new ArrayList when none is held. The overload
+     * getUmUserinfoQuaDomainList(Class) gives a typed view that needs no casts.
      */
     private List<Object> umUserinfoQuaDomainList;
 
@@ -218,14 +227,139 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set or created; changes made
+     * through the returned list change the bean.
+     */
     public List<Object> getUmUserinfoQuaDomainList() {
         return umUserinfoQuaDomainList;
     }
 
+    /**
+     * Returns the entries that are instances of the given class, in list order, as a new
+     * unmodifiable list. Entries of other classes and null entries are left out. The result is an
+     * empty list, never null, when no list is held or nothing matches. Later changes to the bean
+     * do not show in a list already returned.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getUmUserinfoQuaDomainList(Class<T> type) {
+        if (null == type) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (null == umUserinfoQuaDomainList || umUserinfoQuaDomainList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : umUserinfoQuaDomainList) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Stores the given list itself, which may be null; later additions through this bean go into
+     * that same list.
+     */
     public void setUmUserinfoQuaDomainList(List<Object> umUserinfoQuaDomainList) {
         this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
     }
 
+    /**
+     * Appends one entry at the end of the list, creating a new ArrayList first if none is held. A
+     * null entry is not added. If the held list does not support adding, that list's
+     * UnsupportedOperationException is thrown.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addUmUserinfoQuaDomain(Object umUserinfoQuaDomain) {
+        if (null == umUserinfoQuaDomain) {
+            return false;
+        }
+        return ensureUmUserinfoQuaDomainList().add(umUserinfoQuaDomain);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating a new
+     * ArrayList first if none is held and there is an entry to add. The collection is copied
+     * before it is read, so passing this bean's own list doubles its entries. A null or empty
+     * collection leaves the bean as it is.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addAllUmUserinfoQuaDomain(Collection<?> umUserinfoQuaDomains) {
+        if (null == umUserinfoQuaDomains || umUserinfoQuaDomains.isEmpty()) {
+            return false;
+        }
+        List<Object> entries = new ArrayList<Object>(umUserinfoQuaDomains);
+        boolean added = false;
+        for (Object entry : entries) {
+            if (null != entry) {
+                added = ensureUmUserinfoQuaDomainList().add(entry) || added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Nothing happens when no list is held.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeUmUserinfoQuaDomain(Object umUserinfoQuaDomain) {
+        if (null == umUserinfoQuaDomainList) {
+            return false;
+        }
+        return umUserinfoQuaDomainList.remove(umUserinfoQuaDomain);
+    }
+
+    /**
+     * Removes every entry that is an instance of the given class and keeps the others in order.
+     * Nothing happens when no list is held or type is null.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUmUserinfoQuaDomains(Class<?> type) {
+        if (null == type || null == umUserinfoQuaDomainList) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> it = umUserinfoQuaDomainList.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list and keeps it as the same object, so others holding it see it empty.
+     * When no list is held nothing happens and the getter still returns null.
+     */
+    public void clearUmUserinfoQuaDomainList() {
+        if (null != umUserinfoQuaDomainList) {
+            umUserinfoQuaDomainList.clear();
+        }
+    }
+
+    /**
+     * Returns the number of entries held, null entries included, or 0 when no list is held.
+     */
+    public int countUmUserinfoQuaDomain() {
+        return null == umUserinfoQuaDomainList ? 0 : umUserinfoQuaDomainList.size();
+    }
+
+    /**
+     * Returns true when at least one entry is held.
+     */
+    public boolean hasUmUserinfoQuaDomain() {
+        return countUmUserinfoQuaDomain() > 0;
+    }
+
     public String getQualityQtypeCode() {
         return qualityQtypeCode;
     }
@@ -265,4 +399,14 @@
     public void setUserinfoCorp(String userinfoCorp) {
         this.userinfoCorp = userinfoCorp;
     }
+
+    /**
+     * Returns the held qualification list, first storing a new ArrayList when none is held.
+     */
+    private List<Object> ensureUmUserinfoQuaDomainList() {
+        if (null == umUserinfoQuaDomainList) {
+            umUserinfoQuaDomainList = new ArrayList<Object>();
+        }
+        return umUserinfoQuaDomainList;
+    }
 }
